When a loan detail entry lacks its sections or keys, the mapping error reads the same whichever entry is at fault and whichever part is absent. Extend that message with the entry's position and what is missing, keeping its current wording at the start, so bad payloads can be traced.

The loop in convertItems rejects an entry when detailEntity.sections or detailEntity.keys is null, and throws EntityMappingException with one fixed sentence. The condition joins two separate faults with an or, and the text repeats that or, so whoever reads the failure learns neither which field was absent nor which element of the list carried it. Since one bad entry stops the conversion, that sentence is all there is to go on, and with a long list it leaves the payload to be searched by hand.

I want the rejection itself to stay as it is: same condition, same exception type, same moment. Skipping incomplete entries would also avoid the dead end, but it would hand back a shorter list with no sign that something was dropped, which is worse for loan figures. So only the text grows. The position needs no separate counter, because each earlier entry has put exactly one LoanDetail into mapped by the time the check runs, so mapped.size() is the zero-based index of the current one. I leave the entry's title out of the message, since it may be null and is payload content that does not belong in an error.

Take three entries where the last has sections but null keys. Today the message is "MCMC: Loan detail object's sections or keys are null". With the change it is the same sentence followed by " (index 2, missing keys)". If the very first entry has neither, the ending is " (index 0, missing sections and keys)". A null element still fails with NullPointerException while the condition reads sections, before any message is built.

EasycashRepository reaches this class through both convertItems and mapCalculation, and neither signature changes. Code that compares the whole message for equality would notice the longer text; that is probably rare, but it has to be checked. A test should pin the three combinations of missing parts, and an index above zero after valid entries.

@@ -32,7 +32,9 @@
                 // A null element throws NullPointerException here rather than
                 // EntityMappingException, because sections is read before any check.
                 if (detailEntity.sections == null || detailEntity.keys == null) {
-                    throw new EntityMappingException("MCMC: Loan detail object's sections or keys are null");
+                    // Every earlier entry added one item to mapped, so its size is this entry's
+                    // index.
+                    throw new EntityMappingException(describeIncomplete(detailEntity, mapped.size()));
                 }
                 // Only sections and keys are checked; title, subtitle, footnote and remark are
                 // copied as they are, nulls included.
@@ -52,6 +54,20 @@
         return result;
     }
 
+    // Builds the message for an entry whose sections, keys or both are null; index is zero-based.
+    private static String describeIncomplete(DetailEntity detailEntity, int index) {
+        String missing;
+        if (detailEntity.sections != null) {
+            missing = "keys";
+        } else if (detailEntity.keys != null) {
+            missing = "sections";
+        } else {
+            missing = "sections and keys";
+        }
+        return "MCMC: Loan detail object's sections or keys are null (index " + index
+                + ", missing " + missing + ")";
+    }
+
     @Inject
     public CalculationMapper() {
     }
